Settings parsing is all-or-nothing when one value in the reply has an unexpected JSON type. A null `format` on a single ad unit, a null `platform`, an object among the `loeid` values or a null permission flag makes `parseCldResponse` throw, so every valid setting in that reply is lost. Such a value should count as absent, so that only the affected entry or flag suffers and the rest is still reshaped. An unreadable `status` should give the usual "Response status not OK" error instead of an exception. Replies that parse today must produce the same output.

`parseCldResponse` handles structural surprises and scalar surprises very differently. When `exp_param` is not an object, the cast failure is caught and the code carries on with no `loeid` values. When a scalar inside an entry has the wrong type, nothing catches the failure and the exception leaves the function. I want the scalar reads to be as forgiving as the structural ones already are.

The cause is how Gson represents a JSON null. `get("format")` returns Kotlin null only if the member is missing. If the member is present with the value null, it returns a `JsonNull`, so the `?.` in `elemObj.get("format")?.asString` does not stop the call, and `asString` on `JsonNull` throws `UnsupportedOperationException`. A JSON object in the same position throws as well. The safe call therefore covers a missing member but not an unusable one.

The same pattern stands in several places: `ad_unit_id` and `format` in the ad unit loop, `platform` in the publisher permissions loop, `collect_secure_signals` and `enable_rendering` in the two permission loops, and `it.asString` over the `loeid` array. The `status` check has it too, because `statusElement == null` does not catch a `JsonNull` before `asInt` runs. Fixing only one of them would leave the reply just as fragile at the next one.

Take a reply with status 1 and two ad unit entries. The first has id "/123/home" and format "banner", and the second has id "/123/feed" and a null format. Today the second entry throws at the `format` read, and the grouping already done for "/123/home" goes with it. With a tolerant read, `format` becomes null, the existing `isNullOrEmpty` condition skips the second entry, and "/123/home" is still grouped under "banner", assuming the default inventory unit pattern.

The signal adapter case is similar. Suppose an adapter has a `permission_set` with one object, where `collect_secure_signals` is true and `enable_rendering` is null. Today `collect_signals` is computed as true, and then the second loop throws on `asBoolean`. Afterwards `collect_signals` is true and `keep_for_rendering` is false, which is exactly what a missing `enable_rendering` gives today.

One obvious alternative is a single `try` around the whole reshaping that returns a `LoadError`. That would tidy up the exception, but the valid settings would still be thrown away, and they are the part worth keeping. Another is a `try` around each loop body. That is too coarse for the `permission_set` entries, where an unreadable flag would skip the assignment and leave `collectSignals` or `keepForRendering` true, although a missing flag makes it false. Reading each value tolerantly puts the boundary at the smallest useful unit.

So I add three small private readers, `readString`, `readInt` and `readBoolean`. Each takes a nullable `JsonElement` and returns null when the element is missing or the conversion throws. They need an import of `JsonElement`. I considered testing `isJsonPrimitive` instead of catching, but Gson also lets a one-element array be read as its only element. A primitive check would reject a value that is accepted today, whereas catching the conversion failure changes only the inputs that currently throw.

I considered one generic helper taking a lambda, but the call sites read better with the type in the name, and the three bodies are trivial. Catching `Exception` matches the way the surrounding code deals with unusable members. It also covers `NumberFormatException`, which `asInt` raises for a string such as "ok". None of the readers suspends, so a broad catch there cannot swallow a coroutine cancellation.

For `status`, the condition becomes a comparison of `readInt(statusElement)` with 1. A missing status still yields null and so still fails the check. A numeric 1 and the string "1" both still pass. The message keeps interpolating `statusElement`, so a JSON null prints as "Response status not OK - null". A caller now receives a `LoadError` in the cases that used to throw. That probably means the fetch code treats them like any other bad status, including its retry rules, and I still have to check that path.

For `loeid`, unreadable elements are dropped and the rest are collected into a set as before, so `["101", null, "101", "102"]` gives 101 and 102 where it throws today. If every element is unreadable, the set is empty, which is the outcome an absent list already has. While I am in this block I replace the `try` around `getAsJsonObject("exp_param")` with a safe cast of `get("exp_param")`. Both give null for a missing or non-object member, and the cast lets the whole read stand as one chain.

The two permission loops differ only in the field they read, so giving each its own tolerant read would repeat the same correction. I move the construction of one adapter entry into `buildSignalAdapter` and the shared rule into `allPermissionsHold`. The rule itself does not move: non-object permissions are ignored, and every object permission must hold the field as true. An empty `permission_set` therefore still gives true for both properties, and an absent one still writes neither.

Short-circuiting matters here too. Today, once `collectSignals` is false, the `&&` skips later reads, so an unreadable value after a false one does not throw. `all` also stops at the first permission that fails, and an unreadable value counts as a failure, so the result agrees in every case that currently completes. The order in which properties are written to the entry is also the same: the class name, then `collect_signals`, then `keep_for_rendering`.

I leave two things alone on purpose. The flag-like members in the publisher permissions loop still go to `SettingsJson.isTrueish` as raw elements. It probably copes with odd types, but that should be confirmed separately. I also do not delete a malformed ad unit entry from the reply itself. It is only left out of the grouping, because whoever reads the saved settings may use its other members.

Tests should pin each tolerant read with a good entry beside a bad one: a null `format`, an object as `ad_unit_id`, a null `platform` next to a valid one, a mixed `loeid` array, and a null in each permission field. For `status`, null, an object and "ok" should all return the error, while 1 and "1" should succeed. A further test should feed a well-formed reply and compare the full `appSettingsJson`, including adapters with an empty and an absent `permission_set`, since unchanged output for valid replies is the other half of the requirement.

@@ -17,6 +17,7 @@
 import com.google.android.libraries.ads.mobile.sdk.internal.initialization.ConfigLoaderRequest
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import kotlin.coroutines.CoroutineContext
@@ -212,12 +213,13 @@
 
     /**
      * Rewrites the raw config response in place into the layout saved as app settings and wraps it
-     * as a string in a result object; a missing status, or any status other than 1, yields a
-     * LoadError.
+     * as a string in a result object; a missing or unreadable status, or any status other than 1,
+     * yields a LoadError. Experiment ids, ad unit ids, formats, platforms and permission booleans
+     * of an unexpected JSON type count as absent, so one of them does not cost the whole response.
      */
     fun parseCldResponse(obj: JsonObject): LoadResult2<*> {
         val statusElement = obj.get("status")
-        if (statusElement == null || statusElement.asInt != 1) {
+        if (readInt(statusElement) != 1) {
             return LoadError("Response status not OK - $statusElement")
         }
 
@@ -233,22 +235,15 @@
         SettingsJson.putIfAbsent(commonSettings, "app_id", obj.get("app_id"))
         obj.remove("prefetch_directive")
         obj.remove("persistable_banner_ad_unit_ids")
-        var expParamElement: JsonObject? = null
-        try {
-            expParamElement = obj.getAsJsonObject("exp_param")
-        } catch (_: Exception) { }
-        // A missing or non-object exp_param gives an empty set, and duplicate loeid strings
-        // collapse; exp_param is removed only when at least one loeid was found.
-        val loeidSet = if (expParamElement != null) {
-            SettingsJson.getArray(expParamElement, "loeid")
-        } else {
-            null
-        }
-        val loeidList = if (loeidSet != null) {
-            loeidSet.map { it.asString }.toSet()
-        } else {
-            mutableSetOf()
-        }
+        // A missing or non-object exp_param gives an empty set, loeid elements that cannot be read
+        // as strings are left out, and duplicate loeid strings collapse; exp_param is removed only
+        // when at least one loeid was found.
+        val expParamElement = obj.get("exp_param") as? JsonObject
+        val loeidList = expParamElement
+            ?.let { SettingsJson.getArray(it, "loeid") }
+            ?.mapNotNull { readString(it) }
+            ?.toSet()
+            .orEmpty()
 
         if (loeidList.isNotEmpty()) {
             commonSettings.add("loeid", Gson().toJsonTree(loeidList.toList()))
@@ -292,8 +287,9 @@
             adUnitIdSettings.forEach { elem ->
                 if (elem.isJsonObject) {
                     val elemObj = elem.asJsonObject
-                    val adUnitId = elemObj.get("ad_unit_id")?.asString
-                    val format = elemObj.get("format")?.asString
+                    // An unreadable id or format counts as missing, which skips only this entry.
+                    val adUnitId = readString(elemObj.get("ad_unit_id"))
+                    val format = readString(elemObj.get("format"))
                     if (!adUnitId.isNullOrEmpty() && !format.isNullOrEmpty() && ad_manager_inventory_unit_pattern_matcher.matches(adUnitId)) {
                         formatToAdUnitIdsMap.getOrPut(format) { mutableListOf() }.add(adUnitId)
                     }
@@ -418,9 +414,9 @@
                 if (eoidPermission) {
                     eoidPermission = SettingsJson.isTrueish(permissionObj.get("eoid_enabled"), trueishValues)
                 }
-                // Entries without a platform add nothing to the opt-out and personalization lists;
-                // repeated platforms are kept as repeats.
-                val platform = permissionObj.get("platform")?.asString
+                // Entries without a readable platform add nothing to the opt-out and
+                // personalization lists; repeated platforms are kept as repeats.
+                val platform = readString(permissionObj.get("platform"))
                 if (platform != null) {
                     if (SettingsJson.isTrueish(permissionObj.get("same_app_key_opt_out"), trueishValues)) {
                         oIdDisabledAdapters.add(platform)
@@ -468,32 +464,7 @@
                 adapterSettingsArray.forEach {
                     val adapterSetting = if (it.isJsonObject) it.asJsonObject else null
                     if (adapterSetting != null) {
-                        val signalAdapter = JsonObject()
-                        SettingsJson.putIfAbsent(signalAdapter, "adapter_class_name", adapterSetting.get("adapter_class_name"))
-                        val permissionSet = SettingsJson.getArray(adapterSetting, "permission_set")
-                        if (permissionSet != null) {
-                            // collect_signals and keep_for_rendering are each true only if every
-                            // object permission holds that field as JSON true, so an empty
-                            // permission_set yields true for both; without a permission_set,
-                            // neither property is written.
-                            var collectSignals = true
-                            permissionSet.forEach { elem ->
-                                val permission = if (elem.isJsonObject) elem.asJsonObject else null
-                                if (permission != null) {
-                                    collectSignals = collectSignals && permission.get("collect_secure_signals")?.asBoolean == true
-                                }
-                            }
-                            signalAdapter.addProperty("collect_signals", collectSignals)
-                            var keepForRendering = true
-                            permissionSet.forEach { elem ->
-                                val permission = if (elem.isJsonObject) elem.asJsonObject else null
-                                if (permission != null) {
-                                    keepForRendering = keepForRendering && permission.get("enable_rendering")?.asBoolean == true
-                                }
-                            }
-                            signalAdapter.addProperty("keep_for_rendering", keepForRendering)
-                        }
-                        adapterSettings!!.add(signalAdapter)
+                        adapterSettings!!.add(buildSignalAdapter(adapterSetting))
                     }
                 }
                 obj.add("signal_adapters", adapterSettings)
@@ -523,6 +494,66 @@
         result.addProperty("appSettingsJson", obj.toString())
         result.addProperty("errorReason", "")
         return LoadSuccess(result)
+    }
+
+    /**
+     * Builds one signal_adapters entry from an adapter_settings object. Without a permission_set,
+     * neither collect_signals nor keep_for_rendering is written.
+     */
+    private fun buildSignalAdapter(adapterSetting: JsonObject): JsonObject {
+        val signalAdapter = JsonObject()
+        SettingsJson.putIfAbsent(signalAdapter, "adapter_class_name", adapterSetting.get("adapter_class_name"))
+        val permissionSet = SettingsJson.getArray(adapterSetting, "permission_set")
+        if (permissionSet != null) {
+            signalAdapter.addProperty("collect_signals", allPermissionsHold(permissionSet, "collect_secure_signals"))
+            signalAdapter.addProperty("keep_for_rendering", allPermissionsHold(permissionSet, "enable_rendering"))
+        }
+        return signalAdapter
+    }
+
+    /**
+     * True only if every object in the permission set holds the field as true. A missing or
+     * unreadable field counts as not true, non-object entries are ignored, and an empty set yields
+     * true.
+     */
+    private fun allPermissionsHold(permissionSet: JsonArray, fieldName: String): Boolean {
+        return permissionSet
+            .filter { it.isJsonObject }
+            .all { readBoolean(it.asJsonObject.get(fieldName)) == true }
+    }
+
+    /**
+     * The element as a string, or null when it is missing, JSON null or of a type that Gson cannot
+     * convert.
+     */
+    private fun readString(element: JsonElement?): String? {
+        return try {
+            element?.asString
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Like readString, for integers; text that is not a number also gives null.
+     */
+    private fun readInt(element: JsonElement?): Int? {
+        return try {
+            element?.asInt
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Like readString, for booleans.
+     */
+    private fun readBoolean(element: JsonElement?): Boolean? {
+        return try {
+            element?.asBoolean
+        } catch (_: Exception) {
+            null
+        }
     }
 
     /**
